Saved drum patterns can only be appended or deleted. Someone who loads a saved pattern, tweaks it and wants to keep the change has to delete the old entry and save a new one. That moves it to the end of the list. It also risks losing it entirely if the new save fails after the delete. Fixing a typo in a name means re-saving the whole pattern the same way. The storage should be able to overwrite a saved pattern in place and rename one without touching its contents. Both should use the same positions as deletion, keep list order, and report an invalid position as a failure.

Today the storage knows three operations. loadAll reads the JSON array and turns each object into a SavedPattern. save appends a new object unless 32 are already stored. delete rebuilds the array without one position. Nothing lets a caller change an entry that already exists. The activity works with positions taken from the list loadAll returns, both when it reads a pattern back with saved.get(i) and when it calls delete(idx). A replace or rename operation keyed by that same position fits the way the program already addresses entries.

The cost of the gap is easy to show with values. Suppose three patterns are stored and the user edits the one at position 1. The only way to keep the edit is delete(1) followed by save(...). The array first becomes entries 0 and 2, and then the edited pattern lands at position 2. The user's ordering silently changes. With 32 entries the delete frees a slot, so the save succeeds, but the two steps are separate writes. If save's try block fails, for example on a null pattern, the delete has already been persisted and the original is gone.

I want an update that takes a position plus the same name, emoji and pattern arguments save takes, and writes the new object into that exact slot. A three-entry store updated at position 1 keeps three entries in the same order, with only the middle object replaced. Because the count does not change, the 32-entry limit has nothing to say here. update must not check it, or a full store could never be edited.

Rename is the lighter case: only the name changes. Rebuilding the whole object from a DrumPattern would mean loading it first and writing back everything just to change one string. It is cleaner to fetch the stored JSONObject at that position and put a new "name" on it. Every other key stays exactly as stored. That also keeps any key loadAll does not read.

Both new operations need a rule for bad positions. delete treats an index outside 0..length-1 as matching nothing and rewrites the array unchanged, with no feedback. For update and rename I prefer a boolean result like save's. Any index below 0 or at or above arr.length() returns false and writes nothing. So update(40, ...) on a three-entry store returns false and the stored string is untouched, where delete(40) would rewrite the same three entries. Any exception inside, such as a null pattern or an entry that is not a JSON object, is caught and also reported as false, matching save's error handling.

Writing the object for update needs exactly the same layout save produces. That covers name, emoji, bpm, beats, swing, and steps as TRACK_COUNT arrays of STEPS velocities each. Copying that block a second time invites drift between the two writers, and loadAll has to read whatever they write. So I move the object construction into one private helper that both save and update call. The stored format stays the same for existing data and for what loadAll expects.

For symmetry I also pull the per-entry parsing out of loadAll into a private helper that turns one JSONObject into a SavedPattern. It is the same code with the same defaults for missing keys: "未命名", the drum emoji, 120 bpm, 4 beats, 0 swing. It still ignores rows beyond TRACK_COUNT and cells beyond STEPS. loadAll's loop then reduces to adding the parsed entry for each index. The helper declares throws Exception, so a malformed entry still throws inside loadAll's try block. The existing behaviour holds: entries parsed before the bad one are returned, and unreadable data gives an empty list. I keep that comment next to the catch, since it stays true.

Another option is to give update and rename a name-based key instead of a position. Names are not unique: save happily stores two entries called "未命名", and the activity substitutes that name for empty input. A name key would be ambiguous exactly where it matters. Positions are what callers already hold, so I stay with them.

I also consider building update out of delete plus an insertion at a position. That keeps the two-write problem and needs more array juggling than JSONArray.put(index, value), which replaces the element at an existing index in one step. One read, one in-place put and one saveValue is the simplest sequence that cannot lose data halfway.

Comments need mending where the new operations make them incomplete. The header paragraph describes save, loadAll and delete, and should now say that update overwrites one position and rename changes only the name, both with loadAll's positions. The comment on MAX_PATTERNS says save refuses to append past the limit. That is still true, but I add that replacing or renaming is not limited, so a reader does not assume a full store is frozen.

Nothing about existing callers changes. save keeps its signature and its false result when 32 entries are stored. It still appends at the end and writes the same JSON. loadAll returns the same objects in the same order. delete is untouched. The activity's calls compile and behave as before, and it can start using update and rename when its UI offers overwrite and rename actions.

Edge cases to keep in mind: update at the last valid index, arr.length() - 1, must replace rather than append. JSONArray.put(index, value) at an existing index does that, and the bounds check stops index equal to length from turning into an append. An empty store makes every index invalid, so both operations return false. Renaming to an empty string is stored as given, just as save stores whatever name it receives. A later loadAll will read that empty string, because optString only falls back when the key is missing.

A test should pin down several points. First, update keeps the count and order: save A, B and C, update position 1 to D, and loadAll yields A, D, C with D's bpm, swing and steps intact. Second, update on a store holding 32 entries succeeds. Third, out-of-range positions, both -1 and length, return false and leave the stored string byte-for-byte unchanged. Fourth, rename changes only the name, while emoji, bpm, beats, swing and steps read back as before. Fifth, a save followed by loadAll still round-trips every field after the serialization moves into the shared helper.

@@ -2,7 +2,8 @@
  * Persists named drum patterns as one JSON array string in shared preferences through SPUtils,
  * under a single file and key. save appends an object to the end of that array, and loadAll parses
  * the array back into SavedPattern objects in stored order. delete rewrites the array without the
- * entry at one position, so the indexes it takes are the positions in the list loadAll returns.
+ * entry at one position, update overwrites the entry at one position and rename changes only its
+ * name, so the indexes these take are the positions in the list loadAll returns.
  * Each call re-reads the stored string, so no state is kept between calls.
  */
 package com.zenviria.hzsound.ui.laboratory.drummachine;
@@ -25,7 +26,8 @@
     private static final String SP_FILE = "sp_file_name";
     private static final String SP_KEY = "drum_pattern_list";
     /**
-     * save refuses to append once the stored array already holds this many entries.
+     * save refuses to append once the stored array already holds this many entries. update and
+     * rename replace in place, so they are not limited by it.
      */
     private static final int MAX_PATTERNS = 32;
 
@@ -46,28 +48,7 @@
             String json = SPUtils.getString(SP_FILE, SP_KEY, "[]");
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                SavedPattern sp = new SavedPattern();
-                // Missing keys fall back to defaults instead of failing, so a partial entry still
-                // loads.
-                sp.name = o.optString("name", "未命名");
-                sp.emoji = o.optString("emoji", "🥁");
-                sp.pattern = new DrumPattern();
-                sp.pattern.bpm = o.optInt("bpm", 120);
-                sp.pattern.beats = o.optInt("beats", 4);
-                sp.pattern.swing = (float) o.optDouble("swing", 0);
-                JSONArray steps = o.optJSONArray("steps");
-                if (steps != null) {
-                    // Rows beyond TRACK_COUNT and cells beyond STEPS are ignored, and cells that
-                    // are absent keep whatever the new DrumPattern holds.
-                    for (int t = 0; t < Math.min(steps.length(), DrumTrack.TRACK_COUNT); t++) {
-                        JSONArray track = steps.getJSONArray(t);
-                        for (int s = 0; s < Math.min(track.length(), DrumPattern.STEPS); s++) {
-                            sp.pattern.steps[t][s] = track.getInt(s);
-                        }
-                    }
-                }
-                list.add(sp);
+                list.add(fromJson(arr.getJSONObject(i)));
             }
         } catch (Exception e) {
             // ignore
@@ -85,24 +66,38 @@
             // Returns false without writing when 32 entries are already stored.
             if (arr.length() >= MAX_PATTERNS) return false;
 
-            JSONObject o = new JSONObject();
-            o.put("name", name);
-            o.put("emoji", emoji);
-            o.put("bpm", pattern.bpm);
-            o.put("beats", pattern.beats);
-            o.put("swing", pattern.swing);
-            JSONArray steps = new JSONArray();
-            // Steps are written as TRACK_COUNT arrays of STEPS velocities each, which is the
-            // layout loadAll reads back.
-            for (int t = 0; t < DrumTrack.TRACK_COUNT; t++) {
-                JSONArray track = new JSONArray();
-                for (int s = 0; s < DrumPattern.STEPS; s++) {
-                    track.put(pattern.steps[t][s]);
-                }
-                steps.put(track);
-            }
-            o.put("steps", steps);
-            arr.put(o);
+            arr.put(toJson(name, emoji, pattern));
+            SPUtils.saveValue(SP_FILE, SP_KEY, arr.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 覆盖指定位置的模式 */
+    public static boolean update(int index, String name, String emoji, DrumPattern pattern) {
+        try {
+            String json = SPUtils.getString(SP_FILE, SP_KEY, "[]");
+            JSONArray arr = new JSONArray(json);
+            // Unlike delete, an index outside 0..length-1 is reported as a failure and nothing is
+            // written; the limit is not checked because the count does not change.
+            if (index < 0 || index >= arr.length()) return false;
+            arr.put(index, toJson(name, emoji, pattern));
+            SPUtils.saveValue(SP_FILE, SP_KEY, arr.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 重命名指定位置的模式 */
+    public static boolean rename(int index, String name) {
+        try {
+            String json = SPUtils.getString(SP_FILE, SP_KEY, "[]");
+            JSONArray arr = new JSONArray(json);
+            if (index < 0 || index >= arr.length()) return false;
+            // Only the name changes; every other stored key is kept as it is.
+            arr.getJSONObject(index).put("name", name);
             SPUtils.saveValue(SP_FILE, SP_KEY, arr.toString());
             return true;
         } catch (Exception e) {
@@ -126,4 +121,51 @@
             // ignore
         }
     }
+
+    /** 把一个模式转换为 JSON 对象 */
+    private static JSONObject toJson(String name, String emoji, DrumPattern pattern) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("name", name);
+        o.put("emoji", emoji);
+        o.put("bpm", pattern.bpm);
+        o.put("beats", pattern.beats);
+        o.put("swing", pattern.swing);
+        JSONArray steps = new JSONArray();
+        // Steps are written as TRACK_COUNT arrays of STEPS velocities each, which is the
+        // layout fromJson reads back.
+        for (int t = 0; t < DrumTrack.TRACK_COUNT; t++) {
+            JSONArray track = new JSONArray();
+            for (int s = 0; s < DrumPattern.STEPS; s++) {
+                track.put(pattern.steps[t][s]);
+            }
+            steps.put(track);
+        }
+        o.put("steps", steps);
+        return o;
+    }
+
+    /** 从 JSON 对象还原一个模式 */
+    private static SavedPattern fromJson(JSONObject o) throws Exception {
+        SavedPattern sp = new SavedPattern();
+        // Missing keys fall back to defaults instead of failing, so a partial entry still
+        // loads.
+        sp.name = o.optString("name", "未命名");
+        sp.emoji = o.optString("emoji", "🥁");
+        sp.pattern = new DrumPattern();
+        sp.pattern.bpm = o.optInt("bpm", 120);
+        sp.pattern.beats = o.optInt("beats", 4);
+        sp.pattern.swing = (float) o.optDouble("swing", 0);
+        JSONArray steps = o.optJSONArray("steps");
+        if (steps != null) {
+            // Rows beyond TRACK_COUNT and cells beyond STEPS are ignored, and cells that
+            // are absent keep whatever the new DrumPattern holds.
+            for (int t = 0; t < Math.min(steps.length(), DrumTrack.TRACK_COUNT); t++) {
+                JSONArray track = steps.getJSONArray(t);
+                for (int s = 0; s < Math.min(track.length(), DrumPattern.STEPS); s++) {
+                    sp.pattern.steps[t][s] = track.getInt(s);
+                }
+            }
+        }
+        return sp;
+    }
 }
